Trail adjacency accepts cells that are not on the board. The board has 6 columns and 8 rows, cells 0 to 47, but the adjacency check only compares the division and remainder by 6. So -1 counts as touching 0, -6 as touching 0, and 48 as touching 42. Any caller that passes a "no cell" marker or a tap outside the grid can extend a trail off the board.

Adjacency should be true only when both cells are on the board and touch each other, diagonals included. Results for every pair of real cells must stay as they are today.

areAdjacent decides whether two cell numbers touch. It returns false when the cells are equal, when their rows (cell / 6) differ by more than one, or when their columns (cell % 6) differ by more than one. Otherwise it returns true. That is correct for cells 0 to 47 on the 6-column, 8-row board that the static block describes. Nothing in the method checks that the numbers lie in that range, though.

Java integer division truncates toward zero and the remainder keeps the sign of the dividend. So -1 / 6 is 0 and -1 % 6 is -1. For areAdjacent(-1, 0) the rows are 0 and 0 and the columns are -1 and 0. Neither difference exceeds one, so the method returns true.

The same happens in other cases. areAdjacent(-6, 0) sees row -1 against row 0 with both columns 0 and also returns true. At the other end, 48 / 6 is 8 and 48 % 6 is 0. That puts cell 48 in a ninth row directly under 42, and areAdjacent(48, 42) returns true even though the board has only rows 0 to 7.

Callers use this check to grow trails. The trail state checks the last cell of the trail against a tapped index. The word collector checks grid.last() against the next cell. Neither call site probably checks bounds first. A sentinel such as -1, or an index computed from a touch just outside the grid, would then pass as a legal step.

The static block already has the right answer. It builds a neighbour list for each of the 48 cells and only keeps steps whose row is in 0 to 7 and whose column is in 0 to 5. But that array is a local variable in the static initializer and is discarded as soon as the block ends. The code that knows the board's true shape is never used by the method that needs it.

I have two options. One is to add range checks to the arithmetic in areAdjacent and leave the table unused. The other is to keep the table as a field and have areAdjacent look the answer up there after a range check. I prefer the second. It removes the second, hand-written copy of the adjacency rule, and the table already excludes the cell itself and the row wrap between 5 and 6. The range check is still needed because indexing the table with -1 or 48 would throw instead of returning false. I put it in a small private helper so both arguments get the same treatment.

I will also name the board dimensions, 6 columns, 8 rows and 48 cells, as private constants. The static loop and the new bounds check then use the same numbers instead of repeating the literals. They are private compile-time constants, so callers see no new names. The table field is private as well.

For cells on the board, the results must not change. For any pair in 0 to 47, the table lists exactly the cells whose row and column each differ by at most one, excluding the cell itself. That is the same set the old arithmetic accepted. So areAdjacent(0, 7) is still true, and areAdjacent(5, 6) is still false because columns 5 and 0 are far apart. areAdjacent(3, 3) is still false because no list contains its own cell. The only change is for pairs where at least one number is off the board: areAdjacent(-1, 0), areAdjacent(-6, 0) and areAdjacent(48, 42) now all return false. That is the fix the task asks for. The comments on areAdjacent and on the neighbour table have to say this, because the current wording implies the arithmetic alone is the rule.

The field is assigned in the same static block that builds the table, so it is set before any caller can reach areAdjacent. Nothing else in the class depends on the table. dayNumber, trailPuzzle and the cache behave as before. The lookup does a linear scan of at most eight boxed integers, which is trivial next to the UI work around each tap.

A test should assert that every pair of cells in 0 to 47 gives the same result as the row and column arithmetic, which guards against regressions in the table. It should also check the off-board cases: -1 with 0, -6 with 0, 48 with 42, and pairs where both numbers are out of range, all expected to be false. The corners are worth a spot check too, for example that cell 47 touches 40, 41 and 46 and nothing else.

@@ -66,18 +66,34 @@
                         (map = (Map) ((Map) PuzzleSchedule.overrides).get(lang)) == null ? t_2.d : map)));
     }
 
-	// Whether two cells of the 6-column board touch, diagonals included.
+	// Whether two cells of the 6-column, 8-row board touch, diagonals included. A cell number
+	// outside the board touches nothing.
 	public static final boolean areAdjacent(int cell, int other) {
 		// Cells are numbered row * 6 + col: cells 5 and 6 are in rows 0 and 1 but columns 5 and 0,
-		// so the row wrap does not count as touching, while 0 and 7 do touch.
-		if (cell == other || Math.abs((cell / 6) - (other / 6)) > 1 || Math.abs((cell % 6) - (other % 6)) > 1) {
+		// so the row wrap does not count as touching, while 0 and 7 do touch. Division and
+		// remainder alone would also pair -1 with 0 (both in row 0, columns -1 and 0) and 48 with
+		// 42, so both cells are checked against the board first and then looked up in the
+		// neighbour table, which never lists a cell as its own neighbour.
+		if (!isOnBoard(cell) || !isOnBoard(other)) {
 			return false;
 		}
-		return true;
+		return neighbours[cell].contains(Integer.valueOf(other));
 	}
+
+	// Whether a cell number lies on the board, from 0 to CELLS - 1.
+	private static boolean isOnBoard(int cell) {
+		return cell >= 0 && cell < CELLS;
+	}
+
+	// Board size: 6 columns and 8 rows, cells numbered row * COLUMNS + col.
+	private static final int COLUMNS = 6;
+	private static final int ROWS = 8;
+	private static final int CELLS = COLUMNS * ROWS;
 
 	public static final LocalDate startDate;
 	public static final HashMap<String, List<TrailBoard>> cache;
+	// Neighbour cells of every board cell, indexed by cell number; filled in the static block.
+	private static final List<Integer>[] neighbours;
     public static final y5.s_2 json;
     public static final x5.c_2 serializer;
     static {
@@ -91,25 +107,26 @@
         map = new HashMap<>();
 		cache = map;
 
-        // Neighbour cells of every cell on the 6-column, 8-row board.
-        List<Integer>[] neighbours = new List[48];
+        // Neighour cells of every cell on the 6-column, 8-row board, kept for areAdjacent.
+        List<Integer>[] table = new List[CELLS];
         // Cell 0 at row 0, column 0 keeps only the steps that stay on the board, giving 1, 6 and
         // 7, while an inner cell gets all eight.
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < CELLS; i++) {
             List<Integer> list = new ArrayList<>(8);
             for (int rowStep = -1; rowStep < 2; rowStep++) {
                 for (int colStep = -1; colStep < 2; colStep++) {
                     if (rowStep != 0 || colStep != 0) {
-                        int row = (i / 6) + rowStep;
-                        int col = (i % 6) + colStep;
-                        if (row >= 0 && row < 8 && col >= 0 && col < 6) {
-                            list.add(Integer.valueOf((row * 6) + col));
+                        int row = (i / COLUMNS) + rowStep;
+                        int col = (i % COLUMNS) + colStep;
+                        if (row >= 0 && row < ROWS && col >= 0 && col < COLUMNS) {
+                            list.add(Integer.valueOf((row * COLUMNS) + col));
                         }
                     }
                 }
             }
-            neighbours[i] = list;
+            table[i] = list;
         }
+        neighbours = table;
     }
 
 	// Other name the trail state uses for startDate.
